The logo links in the status bar never use an applet context. The listener behind the two logos checks a context field that nothing ever assigns and that no caller can reach. Every press therefore goes through the desktop browser action, even when the bar runs inside an applet, where the page should be opened through the applet context.

The bar should be able to receive the applet host's context, either when it is built or later. Once it has one, logo presses should open the page through that context. Desktop use must behave exactly as it does today.

The bar attaches one MouseAdapter to both logo labels. On mousePressed it builds the fixed URL and then picks a route. If its appletContext is non-null, it calls showDocument(url, "_blank"). Otherwise it wraps the URL in an OpenBrowserAction and fires actionPerformed with a synthetic ActionEvent.

The trouble is where appletContext lives. It is a private field declared inside the anonymous MouseAdapter. Nothing in the class assigns it, and code outside an anonymous class cannot reach it at all. So it is always null, the showDocument branch can never run, and the header comment's promise of using an applet context "if one is present" is not kept.

The cause is purely structural: the field sits in a scope nobody can write to. The fix is to move the context onto the bar itself and give callers a way to hand it over. The listener then reads the bar's field.

Once the field inside the adapter is deleted, the simple name appletContext in the listener resolves to the enclosing GrowlabStatusBar's field. The existing if/else stays recognisable.

I considered changing the constructor signature to take the context. That would break the way the frame builds the bar, since GrowlabFrame calls new GrowlabStatusBar() with no arguments, and that call must keep compiling and behaving the same.

So I keep the no-argument constructor's signature untouched. I add an overload taking an AppletContext, which delegates to this() and then stores the context. I also add setAppletContext and getAppletContext.

The setter matters more than the overload. An applet host often only has its context after init starts. The frame also probably owns the bar long before anyone knows whether it is hosted. Because the listener reads the field at press time instead of capturing it when the bar is built, a context handed over later takes effect on the next press with no re-registration of listeners.

Passing null to the setter is meaningful rather than an error: it returns the bar to the desktop route. That needs no guard, since the existing null check already handles it.

I mark the new field volatile. The setter may be called from an applet's init thread while presses arrive on the event dispatch thread.

For the same reason, the listener copies the field into a local before testing it. Otherwise a reset to null between the check and the showDocument call could throw a NullPointerException. With the local copy, the check and the call see the same reference. This is the only change to the press logic itself. URL construction, the printed stack trace on MalformedURLException, and the OpenBrowserAction fallback with its URISyntaxException handling all stay as they are.

Two comments become false and need mending. The header says callers change only the status text and busy state after construction; that is no longer the whole story, and it should say an applet host may hand over its context at any time. The comment above the listener should mention that the context is read from the bar at each press.

Concrete cases. Take a press on either logo in a desktop frame, where nobody sets a context. Today appletContext is null and OpenBrowserAction is invoked with the fixed URL. After the change the bar's field is still null, so the same OpenBrowserAction path runs with the same URL: desktop behaviour is identical.

Now the bar is hosted by an applet that calls setAppletContext with its context after construction. Today the press still goes to OpenBrowserAction, because the adapter's own field is null. That probably fails or does nothing in a sandboxed applet. After the change the local copy is that context, and showDocument is called with the URL and "_blank", so the host browser opens the page in a new window.

A test should pin down a few points. With no context set, a simulated press on a logo must not call showDocument. With a stub AppletContext passed either to the new constructor or through the setter, a press must call showDocument exactly once, with the lab URL and "_blank". Setting the context back to null must return presses to the desktop route, and getAppletContext should report whatever was last handed over.

Nothing else in the file needs to move. setBusy and setStatus are unchanged, and the layout code, struts, FILL constraint and validate call are untouched. GrowlabContext's setStatusBar and the frame's calls to setBusy and setStatus keep working as before.

@@ -2,8 +2,9 @@
  * Builds the bar shown below the main panel: two clickable logo images, a status text label that
  * takes the spare width, and a busy indicator at the right end, laid out left to right in the
  * order they are added. Clicking either logo opens a fixed web page, through an applet context if
- * one is present and otherwise through OpenBrowserAction. Callers change only the status text and
- * the busy state after construction.
+ * one has been handed to the bar and otherwise through OpenBrowserAction. After construction
+ * callers change the status text and the busy state, and an applet host may hand over its
+ * applet context at any time.
  */
 package ch.ethz.icr.growlab;
 
@@ -30,15 +31,20 @@
     private final JXBusyLabel busyLabel;
     private final JLabel statusLabel;
 
+    /**
+     * Context of the hosting applet, or null when the bar runs inside a desktop frame. The logo
+     * listener reads it on every press, so it may be set after construction.
+     */
+    private volatile AppletContext appletContext;
+
     public GrowlabStatusBar() {
         // Automatic separators are turned off, so spacing comes only from the struts added below.
         putClientProperty(BasicStatusBarUI.AUTO_ADD_SEPARATOR, false);
 
         // One listener serves both logos; if the URL is malformed, the error is printed and
-        // nothing opens.
+        // nothing opens. The applet context is read from the bar at each press, so a context
+        // handed over after construction is used from then on.
         MouseAdapter logoListener = new MouseAdapter() {
-            private AppletContext appletContext;
-
             @Override
             public void mousePressed(MouseEvent e) {
                 URL url = null;
@@ -50,8 +56,11 @@
                 }
 
                 if (url != null) {
-                    if (appletContext != null)
-                        appletContext.showDocument(url, "_blank");
+                    // Read the shared field once so a concurrent reset to null cannot slip in
+                    // between the check and the call.
+                    AppletContext context = appletContext;
+                    if (context != null)
+                        context.showDocument(url, "_blank");
                     else {
 
                         try {
@@ -93,6 +102,15 @@
         validate();
     }
 
+    /**
+     * Builds the bar for use inside an applet; logo presses open the page through the given
+     * context. Passing null behaves like the no-argument constructor.
+     */
+    public GrowlabStatusBar(AppletContext appletContext) {
+        this();
+        this.appletContext = appletContext;
+    }
+
     public void setBusy(boolean busy) {
         busyLabel.setBusy(busy);
     }
@@ -101,4 +119,16 @@
         statusLabel.setText(status);
     }
 
+    /**
+     * Hands over the context of the hosting applet. Later logo presses open the page through it;
+     * null returns the bar to opening the page through OpenBrowserAction.
+     */
+    public void setAppletContext(AppletContext appletContext) {
+        this.appletContext = appletContext;
+    }
+
+    public AppletContext getAppletContext() {
+        return appletContext;
+    }
+
 }
